The submit strategy for dependencies only asks for an upload when the local record says the dependency is new, its hash changed, or its last upload in the current environment did not finish. There is no way to push an unchanged, already uploaded dependency again. If the remote copy for an environment is lost or changed by something other than this tool, the local record still says SUCCESSFUL and the dependency is skipped for good. We need a per-instance way to force the upload regardless of the stored record. The default must stay as it is today, and the upload outcome must still be recorded afterwards.

Right now `submit` works like this. It derives the id through `dependencyService.getId`, looks the record up with `localRepo.find`, and builds a PENDING `LocalDependency` for the current environment. A null record, a null stored hash, or a stored hash that differs from the current one all write that PENDING record and return true. When the hashes match, the result depends only on the stored status: SUCCESSFUL or UNCHANGED gives false, anything else gives true. The local record is the only evidence the strategy trusts about the remote side.

That trust is where the gap is. Nothing in this class lets a caller say "I know the record says SUCCESSFUL, upload anyway". Suppose the remote environment was reset or a document there was edited by hand. The stored hash still equals the file's hash, the stored status still reads SUCCESSFUL, and `submit` returns false on every later run. The only way out today is to tamper with the local repository, which is exactly the sort of thing this strategy exists to hide.

I want a flag on the instance, off by default, that makes `submit` skip the comparison and return true. The bean is prototype-scoped and already holds per-instance state, the environment from the parent's `setBrivavoEnvironment`. A boolean field with a getter and setter fits that pattern. It should be set before `submit` is called, just as the environment is. Each injection point gets its own instance, so forcing one environment's run does not leak into another strategy instance.

I considered a few other designs. I could make the hash comparison pluggable, or accept a set of statuses that count as "already uploaded" instead of the hard-coded SUCCESSFUL and UNCHANGED. Both are broader than the need and change how the normal path reads. A new `submit` overload taking a force argument would not fit either: `submit` overrides a method of the parent strategy, so callers that go through the parent type would never reach it. A property on the instance leaves the override signature untouched.

What should a forced `submit` write? The existing comment explains why a PENDING record goes in before the upload. If the upload then fails, the next unforced run still sees PENDING and retries. A forced submit should keep that guarantee, so it inserts the same `newDoc` the new and changed paths insert, then returns true. To get that, I move the construction of `newDoc` ahead of the record lookup. That is safe because `newDoc` only uses the dependency, the service and the environment, never the looked-up record.

With `newDoc` built first, the forced branch can come before `localRepo.find`. A forced run then does not read the record at all, which matches its meaning: the stored state is ignored. The unforced path still finds the record right after the forced check and carries on exactly as now. It reaches the same inserts and the same final status expression, so its results are unchanged. The comment on the stored record moves along with the lookup. The comment on `newDoc` has to mention the forced case, because "written only when the dependency is new or its content changed" would no longer be true.

`updateLocalStatus` needs no new logic. After a forced upload the caller records the outcome as usual. That writes the current hash and the given status for the dependency and for every item in `getDependencyList`. One comment there says a later submit on an unchanged dependency "returns false once the status is SUCCESSFUL". That stops being true when the later submit is forced, so I qualify it. The comment on the final status expression should also say that it is reached only when submit is not forced, so nobody reads it as the whole decision. The file header describes the per-instance environment, so it gets a sentence about the per-instance force setting and what it is for.

Here are two examples. Take a record with stored hash "a1" and status SUCCESSFUL, and a file whose current hash is "a1". Today `submit` returns false and writes nothing. With forcing off, that stays the same. With forcing on, `submit` inserts a record with hash "a1" and status PENDING for the environment and returns true. After a successful upload, `updateLocalStatus` writes hash "a1" with SUCCESSFUL, and the next unforced run returns false again. Second example: no stored record. Today that gives a PENDING insert and true. Forced, it gives the same insert and the same true, only without the lookup.

Some edge cases. If the forced upload fails and the caller records FAILED, the next unforced run sees matching hashes and FAILED and returns true, which is the existing retry behaviour. If the caller never calls `updateLocalStatus`, the PENDING written by the forced branch makes the next run retry, again the same as a new dependency. Forcing does nothing to the items in the dependency list inside `submit`, because `submit` never touched them. It only changes the answer for the dependency passed in. The flag is a plain field and is not synchronized, but the class already relies on single-threaded use of the environment field, so this is no new constraint.

Callers that create the strategy through the factory and never touch the flag get `forceSubmit` as false. They see identical results and identical repository writes. The only observable difference on the unforced path is order: the `LocalDependency` construction now runs before `find` instead of after. None of those read the repository, so the outcome is the same.

A test should pin these cases down. With a stored matching hash and SUCCESSFUL status, forcing off gives false and no insert. Forcing on gives true and one PENDING insert with the current hash for the current environment, and `find` is never called. A forced run followed by `updateLocalStatus` with SUCCESSFUL and then an unforced `submit` gives false. `isForceSubmit` reports what `setForceSubmit` last set, and it starts out false on a fresh instance.

@@ -4,7 +4,10 @@
  * the upload outcome there. Records are keyed by the id the dependency service derives. Every read
  * and write uses the environment held in the inherited field, so setBrivavoEnvironment must be
  * called before submit or updateLocalStatus. The bean is prototype-scoped, so each injection point
- * gets its own instance and therefore its own environment.
+ * gets its own instance and therefore its own environment and its own force setting. When forcing
+ * is switched on with setForceSubmit, submit skips the comparison and always asks for the upload,
+ * which lets a caller push an environment again after its remote copy was lost or altered outside
+ * this tool. Forcing is off by default.
  */
 package br.com.brivavo.strategies.submit;
 
@@ -34,6 +37,9 @@
     
     /** The local repo. */
     private final DependencyDao<LocalDependency> localRepo;
+
+    /** Whether submit ignores the stored hash and status and always requests the upload. */
+    private boolean forceSubmit = false;
     
     /*
      * (non-Javadoc)
@@ -41,13 +47,20 @@
      */
     @Override
     public boolean submit(final LawtexDependency dependency) throws LocalDaoException {
+        final String dependencyId = this.dependencyService.getId(dependency);
+        // Built up front with status PENDING, but written only when submit is forced, the
+        // dependency is new or its content changed.
+        final LocalDependency newDoc = new LocalDependency(this.dependencyService.getId(dependency), dependency.getFile().getAbsolutePath(), this.getBrivavoEnvironment(), this.dependencyService.getHash(dependency), UploadStatus.PENDING);
+        if (this.forceSubmit) {
+            // Forced: the stored record is not consulted at all. PENDING is written so that a
+            // failed upload is still retried by a later, unforced submit.
+            this.localRepo.insert(newDoc);
+            return true;
+        }
+
         // The stored record holds a hash and a status per environment; both are read below with
         // the current environment.
-        final String dependencyId = this.dependencyService.getId(dependency);
         final LocalDependency localDoc = this.localRepo.find(dependencyId);
-        // Built up front with status PENDING, but written only when the dependency is new or its
-        // content changed.
-        final LocalDependency newDoc = new LocalDependency(this.dependencyService.getId(dependency), dependency.getFile().getAbsolutePath(), this.getBrivavoEnvironment(), this.dependencyService.getHash(dependency), UploadStatus.PENDING);
         if (localDoc == null) {// There is no document related to this dependency in local repository
             // Writing PENDING first means that if the upload later fails, the record still makes
             // submit return true on the next run.
@@ -67,6 +80,7 @@
         // The hash matches, so the decision falls to the last recorded status.
         final UploadStatus localStatus = localDoc.getStatus(this.getBrivavoEnvironment());
 
+        // Reached only when submit is not forced.
         // True for any status other than SUCCESSFUL or UNCHANGED, such as PENDING or FAILED, so an
         // unchanged dependency whose last upload did not finish is retried.
         return (localStatus != UploadStatus.SUCCESSFUL && localStatus != UploadStatus.UNCHANGED);
@@ -84,13 +98,33 @@
         this.localRepo.insert(updatedDependency);
         // Each item in the service's dependency list gets the same status and its own current
         // hash, so a later submit on any of them with unchanged content returns false once the
-        // status is SUCCESSFUL.
+        // status is SUCCESSFUL, unless that submit is forced.
         for(final LawtexDependency doc: this.dependencyService.getDependencyList(dependency)) {
             final LocalDependency updatedDoc = new LocalDependency(this.dependencyService.getId(doc), doc.getFile().getAbsolutePath(), this.getBrivavoEnvironment(), this.dependencyService.getHash(doc), status);
             this.localRepo.insert(updatedDoc);
         }
     }
     
+    /**
+     * Tells whether submit is forced for this instance.
+     *
+     * @return true if submit ignores the stored hash and status
+     */
+    public boolean isForceSubmit() {
+        return this.forceSubmit;
+    }
+
+    /**
+     * Switches forced submission on or off. When on, submit writes a PENDING record for the
+     * current environment and returns true without comparing hashes or reading the last status.
+     * updateLocalStatus is not affected, so the outcome of the forced upload is still recorded.
+     *
+     * @param forceSubmit true to always request the upload
+     */
+    public void setForceSubmit(final boolean forceSubmit) {
+        this.forceSubmit = forceSubmit;
+    }
+
     /**
      * Instantiates a new dao lawtex dependency local db submit strategy.
      *
